Converting a scriptcomponentlist holder always hands back a brand new holder. That does not work for out and inout parameters, where the other side keeps looking at the holder it passed in and never sees the converted list.

We need a way to convert into a holder that already exists, from corba to core and from core to corba, for single holders and for one-dimensional arrays of holders. A null source should leave the target as it is. Arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

Both single-holder conversions work the same way today. They return null for a null argument, otherwise they create a fresh holder of the other package's type, set its value from AScriptComponentInfoConvertor, and return it. The caller gets a correct copy, but always in a new object. No path here writes into a holder that somebody else already owns.

That matters because of what a holder is for. In the CORBA Java mapping, a holder carries an out or inout argument: the callee assigns its value field, and the caller then reads that field from the same object. Returning a different holder breaks this link. Code that bridges the two packages has to convert the inbound holder, make the call, and then copy the list back by hand, which means going to AScriptComponentInfoConvertor directly and repeating the one assignment this class is meant to own.

Suppose a core holder has value {a, b} and the corba holder that came in, call it c, has an empty list. Under the present lines, converting the core holder gives a new corba holder r whose value is the converted array, while c.value is still the empty list. Whoever passed c sees nothing. With the new method, passing the core holder and c assigns the converted array to c.value, and c stays the same object. I expect that array to have two elements, though that rests on AScriptComponentInfoConvertor.

I name the method convertInto and give it the source first and the target second, with one overload per direction. Giving convert itself a second parameter would also compile, but a void convert beside ones that return their result reads badly, and a distinct name makes the side effect obvious. The existing single-holder conversions then create their holder and let convertInto fill it, so the assignment for each direction lives in one place. Their results stay the same, since the null check still comes first and the value comes from the same call.

Null handling needs a deliberate choice. If the inbound holder is null, converting it gives null, so on the way back source and target are both null, and doing nothing is right. That is why a null source returns at once. It also means a non-null target keeps its old list in that case, which the comment has to say. A real source with a null target is different: there is a result and nowhere to put it. I let that fail with the ordinary NullPointerException, because swallowing it would lose data silently.

For arrays I follow the same idea slot by slot. A filled target slot keeps its holder and only has its value replaced, so references to that holder stay good. An empty target slot has no holder to preserve, so it takes a newly converted one. Given source {h, null} and target {t, u}, t.value becomes the converted list of h and u is left alone. Given source {h} and target {null}, the slot receives a new holder.

Lengths can disagree, and a Java array cannot grow in place. Copying only the common part would drop holders or leave stale ones without any sign, so I throw an IllegalArgumentException before the loop starts. For lengths 2 and 3 the message ends in "2 and 3", and no slot has been touched. I stop at one dimension: rows of a two-dimensional array can be passed one at a time, and filling a missing row would need rules nobody needs yet.

A test should pin down identity first: after the call, the target is the same object and its value is the converted list, in both directions. Then it should check that a null source leaves the old value in place, that an empty slot is filled, and that a length mismatch throws with every target value unchanged. One more case should confirm that the plain conversions still return a new holder, and null for null. The class comment also has to mention the second way of converting, since it describes only new target holders.

@@ -3,6 +3,9 @@
  * direction, for single holders and for one- and two-dimensional arrays of holders. A single
  * holder gets a new target holder whose array comes from AScriptComponentInfoConvertor. The array
  * overloads step down one dimension per call until they reach that single-holder case.
+ *
+ * The convertInto methods fill holders that already exist instead of creating them. They serve out
+ * and inout parameters, where the other side reads the result from the holder it passed in.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -12,9 +15,7 @@
         // A null holder maps to null rather than to a holder with a null list.
         if (valueParam == null) return null;
         com.quadetro.aris.cltech.common.core.scriptadmin.scriptcomponentlistHolder rc = new com.quadetro.aris.cltech.common.core.scriptadmin.scriptcomponentlistHolder();
-        // The whole component array is handed to AScriptComponentInfoConvertor in one call instead
-        // of element by element here.
-        rc.value = AScriptComponentInfoConvertor.convert(valueParam.value);
+        convertInto(valueParam, rc);
         return rc;
     }
 
@@ -22,8 +23,21 @@
         // The core-to-corba direction follows the same steps with the types swapped.
         if (valueParam == null) return null;
         com.quadetro.aris.cltech.common.corba.scriptadmin.scriptcomponentlistHolder rc = new com.quadetro.aris.cltech.common.corba.scriptadmin.scriptcomponentlistHolder();
-        rc.value = AScriptComponentInfoConvertor.convert(valueParam.value);
+        convertInto(valueParam, rc);
         return rc;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.scriptadmin.scriptcomponentlistHolder valueParam, com.quadetro.aris.cltech.common.core.scriptadmin.scriptcomponentlistHolder targetParam) {
+        // A null source has nothing to hand over, so the target keeps the list it has.
+        if (valueParam == null) return;
+        // The whole component array is handed to AScriptComponentInfoConvertor in one call instead
+        // of element by element here.
+        targetParam.value = AScriptComponentInfoConvertor.convert(valueParam.value);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.scriptcomponentlistHolder valueParam, com.quadetro.aris.cltech.common.corba.scriptadmin.scriptcomponentlistHolder targetParam) {
+        if (valueParam == null) return;
+        targetParam.value = AScriptComponentInfoConvertor.convert(valueParam.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.scriptcomponentlistHolder[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.scriptcomponentlistHolder[] valueParam) {
@@ -69,4 +83,24 @@
         return rc;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.scriptadmin.scriptcomponentlistHolder[] valueParam, com.quadetro.aris.cltech.common.core.scriptadmin.scriptcomponentlistHolder[] targetParam) {
+        if (valueParam == null) return;
+        // Checked before the loop, so a mismatch leaves every target holder untouched.
+        if (valueParam.length != targetParam.length) throw new IllegalArgumentException("Holder arrays differ in length: " + valueParam.length + " and " + targetParam.length);
+        for (int idx = 0; idx < valueParam.length; idx++) {
+            // Existing holders are filled in place; only an empty slot gets a new holder.
+            if (targetParam[idx] == null) targetParam[idx] = convert(valueParam[idx]);
+            else convertInto(valueParam[idx], targetParam[idx]);
+        }
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.scriptcomponentlistHolder[] valueParam, com.quadetro.aris.cltech.common.corba.scriptadmin.scriptcomponentlistHolder[] targetParam) {
+        if (valueParam == null) return;
+        if (valueParam.length != targetParam.length) throw new IllegalArgumentException("Holder arrays differ in length: " + valueParam.length + " and " + targetParam.length);
+        for (int idx = 0; idx < valueParam.length; idx++) {
+            if (targetParam[idx] == null) targetParam[idx] = convert(valueParam[idx]);
+            else convertInto(valueParam[idx], targetParam[idx]);
+        }
+    }
+
 }
